When the country list fails to load, the country picker only hides the spinner and maybe shows a toast, then sits on an empty list. The only way out is the back key, and the only way to try again is to reopen the screen from the login or password screen. If the failure has no message, nothing tells the user anything went wrong. When nothing has been loaded yet, a failure should offer a clear choice: try loading again, or leave the picker. Leaving should cancel just as the back key does.

Today handleCountryState reacts to three states. Success stores the list in countries, hands it to the adapter and hides the spinner. Start-of-loading shows the spinner. Failure hides the spinner and shows a toast with the error message, but only when getError() is not null. After a failure the adapter holds whatever it held before. On a first load that is nothing, because initRecyclerView builds the adapter empty. The screen is then a blank list with no spinner and no hint of what to do next.

The gap is that bindViewModel calls viewModel.getCountry() once, from onCreate, and nothing calls it again. There is no path back into the request. The user has to press back, which lands on the login or password screen with no country chosen, and then open the picker again. Both of those screens start the picker with request code 1002 and read the "country" extra when the result comes back. A cancelled picker simply means no choice was made. So this gap does not corrupt anything, but it makes a dead end out of a transient network error.

What I want is small and stays inside this screen. When a failure arrives and no country list has been loaded yet, a dialog appears. It says the list could not be loaded and offers two buttons. Retry runs the same request again. Cancel finishes the activity without setting a result. That is exactly what the back key produces today, so both callers see the same cancelled result they already handle.

I considered a few alternatives the layout might suggest, such as a pull-to-refresh container or a retry button in the layout. Both need views that this activity does not create and the layout probably does not have. A dialog needs nothing but the activity's own context, and android.app.AlertDialog is part of the platform. The observer already uses a lambda, so the button listeners can be lambdas too. That keeps the only new import to AlertDialog.

The condition for showing the dialog is that countries is null or empty. countries is only assigned in the success branch, so it is null until the first successful load. If a later request fails while a list is already shown, the user still has something to pick from. In that case only the toast should appear, as it does now. An empty list from a successful load also counts as nothing to pick from, so a retry offer is reasonable there as well. The toast stays exactly as it is: same text, same null check. The dialog comes in addition to it and does not replace it. That way a failure that carries a message still tells the user why.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would be left on the same blank screen as before, and a second back press would be needed to leave. With setCancelable(false), the two buttons are the only exits, and each one leads somewhere useful. Pressing a button dismisses an AlertDialog by itself. Each button handler therefore only clears the retryDialog field and then either calls viewModel.getCountry() or finish().

Dialogs must not pile up, and they must not leak. Before a new dialog is shown, any old one is dismissed, so two failures in a row leave one dialog, not two. A success also dismisses any dialog still open. That should not normally happen, because retry dismisses first, but it costs one call and keeps the screen consistent. When the activity is destroyed, a showing dialog has to be dismissed too. Otherwise Android reports a leaked window. So I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). The other lifecycle overrides wrap the instrumentation calls around super. onStop, however, has no instrumentation end hook, so a plain override is in keeping with the file. Showing the dialog is also skipped when isFinishing() is true. That way a failure arriving while the activity is closing, for example after Cancel, does not try to attach a window to a dying activity.

On rotation, onDestroy dismisses the dialog, and onCreate runs bindViewModel again, which calls getCountry() once more. The LiveData may still hold the earlier failure. But getCountry() is called in onCreate, before the observer becomes active. The value delivered on start is therefore probably the new loading state, not the stale failure. If the view model posted its states asynchronously, the stale failure could briefly raise the dialog before loading replaces it. Even then, at most one dialog is open, because of the dismiss-before-show rule. That case is worth checking on a device, though it does no harm either way.

Some comments become false and need new wording. The file header says failure hides the spinner and shows a toast; it now also has to mention the retry offer. The comment in the failure branch says a failure with no message "only hides the loading view". That is no longer true when the list is empty, because the dialog now appears. The javadoc on countries says it is the last loaded list and that clicks do not read it. Now it also decides whether a failure offers the retry, so that belongs in the javadoc. The comment on the spinner in the loading branch stays correct, because retry goes through the same loading state.

Take two example inputs. First, a failure whose error message is "timeout" arrives before any success. Today the spinner goes away, a toast reads "timeout", and the list stays empty until the user backs out. With the change, the same toast appears. Because countries is null, the dialog appears as well. Tapping Retry calls getCountry(). The loading state shows the spinner, and a following success fills the adapter and dismisses nothing, since the field is already cleared. Tapping Cancel finishes the picker with no result, just like back.

Second, a failure whose getError() is null arrives after a list of countries has already been shown. Today that hides the spinner and nothing else happens. After the change it behaves the same, because countries is non-empty: no toast and no dialog, and the user keeps picking from the list already on screen. The click path in onItemClick is untouched. A chosen country still goes back under "country" with result code 1002, so both callers keep working as they do.

A test should cover several cases. A failure with no prior success should show exactly one dialog, and a second failure should still leave only one. Retry should issue another getCountry() on the view model. Cancel should finish with RESULT_CANCELED and set no extras. A failure after a successful load should show no dialog. Destroying the activity while the dialog is open should leave no window leaked. A null error should produce the dialog but no toast.

The dialog text is written inline, like the other literals in this activity. The file has no string resources of its own for this screen that I could reuse. The wording is deliberately plain: one sentence of message plus "Retry" and "Cancel" on the buttons.

@@ -2,11 +2,14 @@
  * Shows the list of countries loaded through the view model and returns the tapped one to the
  * caller. The list and adapter are built before the view model is observed, so the adapter exists
  * when the first state arrives. Loading shows a spinner, success fills the adapter, and failure
- * hides the spinner and shows a toast. A tap puts the country in a bundle under "country" and
+ * hides the spinner and shows a toast. If nothing has been loaded yet, failure also offers a dialog
+ * to retry the request or to leave the screen without a result. A tap puts the country in a bundle
+ * under "country" and
  * finishes with result code 1002, the code the login screens check for.
  */
 package com.mivitia.android.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,9 +41,14 @@
     private CountryAdapter adapter;
     private LoginViewModel viewModel;
     /**
-     * The last loaded list; clicks read countries from the adapter, not from this field.
+     * The last loaded list; clicks read countries from the adapter, not from this field. While it
+     * is null or empty, a failed load offers the retry dialog.
      */
     private List<Country> countries;
+    /**
+     * The dialog offering to load the list again; null while none is open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +82,52 @@
 
     private void handleCountryState(RequestState<List<Country>> requestState) {
         if (requestState.isSuccess()) {
+            dismissRetryDialog();
             countries = requestState.getData();
             adapter.setCountries(countries);
             hideLoading();
         } else if (requestState.isFailure()) {
             hideLoading();
-            // A failure with no message only hides the loading view, without any toast.
+            // A failure with no message shows no toast.
             if (requestState.getError() != null)
                 APP.showToast(requestState.getError().getMessage());
+            // With nothing loaded yet the list would stay empty, so the user is asked whether to
+            // try again or to leave the screen.
+            if (countries == null || countries.isEmpty())
+                showRetryDialog();
         }else if(requestState.isStartLoading()){
             // The spinner shown here is hidden again by either the success branch or the failure
             // branch.
             showLoading();
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        // Only one retry dialog is open at a time.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The country list could not be loaded.")
+                // Back cannot close it, so the screen is never left empty without a way out.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    // Goes through the loading state again, so the spinner comes back.
+                    viewModel.getCountry();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    retryDialog = null;
+                    // No result is set, the same as leaving with the back key.
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     @Override
@@ -144,4 +185,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
